Asking for a friend list does nothing today. A caller that passes a channel name and a listener gets no request and never hears back, even though the class can already load Facebook, GooglePlus and EveryZalvovan friends. Friend lists should be fetchable on demand for the channel the caller names, with the listener answered the way that channel answers. Unknown channels should be quietly ignored.

The public requestFriendsProfile(channel, listener) has an empty body. It compiles and accepts its listener, but nothing happens: no Graph or channel request is sent and neither callback of RequestFriendsProfileListener ever fires. The friend-loading code for each channel sits behind private methods, so the public entry point is the only way a caller can reach it. That makes the empty body a real gap rather than a deliberate no-op.

I want the method to dispatch by channel. The closest pattern is requestMyProfile(int, listener), which switches on the keys 2, 4 and 5 to pick a fetcher. I reuse those keys by switching on NMChannelToAuthKey(channel), so the mapping from channel name to key lives in one place and the case labels read the same as in the profile request. I considered comparing the string directly, as requestInviteFriends does. Going through the key keeps the two switches parallel and adds no new string literals.

One difference from requestMyProfile is deliberate. The profile request replaces its argument with the saved Account.channel, but a friend list is asked for a specific channel, so here the channel the caller names always wins. The switch never reads preferences, and nothing is stored. I say this in a comment next to the switch and in the class header, which until now only described how the own-profile channel is chosen.

The two callback styles have to be documented, because callers see different shapes. Per the new method comment, Facebook answers through onRequestFriendsProfileNoResult once every batch is mapped, and GooglePlus and EveryZalvovan answer through onRequestFriendsProfile with the raw result. Unknown channels fall to default and never call the listener. For example, a name like "Line" probably maps to key 0, so it does nothing, the same as requestInviteFriends ignoring non-Facebook channels. Keeping the listener silent here matches how requestMyProfile's default case already behaves. It also avoids inventing a Result, since the class never constructs one itself.

For examples: today requestFriendsProfile("GooglePlus", l) returns immediately and l is never called. Afterwards it reaches requestGooglePlusFriends, and l receives onRequestFriendsProfile with the result and the two profile arrays. requestFriendsProfile("Facebook", l) goes from nothing to requestFacebookFriends, and per the comment l hears back once all batches are mapped. Passing "Line" does nothing both before and after.

Existing callers are unaffected: requestFriendProfile keeps its empty body, so CheckSocialConnect and passResetMarathon do not start new network work. A test should pin down three things. "Line" never invokes the listener. "GooglePlus" and "EveryZalvovan" reach onRequestFriendsProfile. "Facebook" reaches only onRequestFriendsProfileNoResult.

@@ -6,7 +6,8 @@
  * either passResetMarathon or, when the session returns connect options,
  * selectChannelConnectOption; the game answers that request through ReceiveAccountNameAndLevel.
  * Profile gives one shape to each channel's user record. The saved Account.channel preference
- * decides which channel's own profile is fetched.
+ * decides which channel's own profile is fetched, while a friend list is always fetched for the
+ * channel the caller names.
  */
 package com.zalvovan.sknightsjp;
 
@@ -757,8 +758,30 @@
 		void onRequestFriendsProfileNoResult(Profile[] friendsProfile);
 	}
 
+	/**
+	 * Fetches the friend list of the given channel. Facebook answers through
+	 * onRequestFriendsProfileNoResult once every batch is mapped, while GooglePlus and
+	 * EveryZalvovan answer through onRequestFriendsProfile with the raw result. Any other channel
+	 * fetches nothing and never calls the listener.
+	 */
 	public void requestFriendsProfile(final String channel, RequestFriendsProfileListener listener)
 	{
+		// Uses the same keys as requestMyProfile, but always the channel asked for, never the
+		// saved Account.channel.
+		switch (NMChannelToAuthKey(channel))
+		{
+			case 2:
+				requestFacebookFriends(listener);
+				break;
+			case 4:
+				requestGooglePlusFriends(listener);
+				break;
+			case 5:
+				requestEveryZalvovanFriends(listener);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
